The trending tab tests cover paging only along one path, and several of the list's promises are never checked. The end-of-list test says that later scrolls ask for nothing, but it never scrolls again to prove it. It also stops right after the first page reloads, so nobody checks that the end can be reached and marked a second time. Nothing shows that earlier items keep their places once every page has been appended. There is also no test of a refresh in the middle of paging, or of a refresh before any paging at all. These paths need coverage so that regressions in paging and refresh are caught.

Today the file has two tests. The first opens the trending tab and checks the first title, "Khortha Holi Song". It scrolls until there are 10 items and checks index 0 and index 9 ("Khortha Romantic Song"). Then it refreshes and checks that only the first 5 items remain. The second test pages through 10, 15 and 18 items and checks index 17 ("Khortha Comedy Natak"). It scrolls once more, onto the empty page, and waits until loading-more is on with the spinner gone. It then refreshes and scrolls once to reach 10 items.

The gaps are plain from those lines. The comment in the second test says the end marker means "later scrolls ask for nothing", but the test never scrolls after that point, so a list that kept asking the server could still pass. After the refresh the test only proves that one more page arrives. It does not show that the list starts from 5, and it does not show that the third, fourth and empty pages can be reached again. A refresh leaves the end state behind, so that is exactly where a leftover offset or end flag would hide. No test reaches 18 items and then checks that index 0 and index 9 still hold their titles. The first test checks those two only at 10 items. Nothing covers a refresh taken at 15 items, or a refresh on the very first page.

The refresh sequence appears twice already, and it is fiddly. It keeps the old adapter, calls fragment.onRefresh(), and waits until list.getAdapter() differs from it, because a refresh puts in a new adapter and counting items would not tell the old list from the new one. The new cases need that sequence two more times. I put it into one private helper, refresh(), and move the comment about comparing identities there, so the reason stays next to the code it explains. Both existing tests then call the helper. Every wait and assertion they make stays, so no check gets weaker.

For the end-of-list test I add two more scroll() calls after the end is reached. Then I assert the count is still 18, isLoadingMore() is still true, the more-progress view is still View.GONE, and index 17 is still "Khortha Comedy Natak". I use plain assertions here and not waitUntil. The waits in scroll() probably let pending work run, so if the list asked again the count or the spinner would change. A wait for a state that already holds would pass at once and prove nothing. This needs assertTrue, which the static imports lack, so I add it beside assertEquals.

After the refresh in that same test I assert the count is 5 before paging. Then I page through 10, 15 and 18, scroll onto the empty page again, and wait for the same end state with the count still 18. Take the refresh in the second test as the example. Under the present lines the test ends once a page arrives and the count reads 10. A fragment that kept its end flag after the refresh, or kept an old offset, could still pass, because only that single next page is ever asked for. Under the new lines the test demands the full 5, 10, 15, 18 sequence and a second end marker, and it fails unless the state fully resets.

I add three new tests. The first pages to 18 and checks indices 0, 9 and 17 together, so appending the third and fourth pages must not shift or replace earlier rows. The second pages to 15, refreshes, and expects 5 items with "Khortha Holi Song" first. It then scrolls back to 10 with "Khortha Romantic Song" at index 9. If paging resumed from offset 15 after the refresh, the next page would hold the fourth page's videos (14, 11, 21), and the count would never reach 10. The third refreshes straight after opening and expects the same 5 items and the same first title, then pages on to 10. That covers a refresh when no extra pages exist to throw away.

I only use titles I can tie to positions in the class comment: index 0 is video 5, index 9 is video 17, index 17 is video 21. The titles of the other ids are not spelled out anywhere in the file, so I do not assert them. I also do not compare titles(...).size() with the count. The helper probably reads attached views, and whether every row is attached depends on the layout, so such a check could fail for reasons that have nothing to do with paging.

Some edge cases need care. The end marker is the combination of loading-more on and spinner gone, and a mid-load state has loading-more on too. That is why I assert the spinner's visibility together with the flag, as the existing wait does. The helper keeps the adapter reference before onRefresh(), as the inline code did, so a refresh that finishes quickly cannot slip past the wait. scrollToEndUntil and scroll stay as they are. The fragment and list fields are set in openTab, which every test calls first.

Nothing outside this file changes. No production behaviour is touched, the server data the tests rely on stays as it is, and the existing test names are kept.

@@ -1,6 +1,7 @@
 package com.mn.khortha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +27,7 @@
         assertEquals("Khortha Holi Song", titles(list.getRecyclerView(), R.id.nameTV).get(0));
         assertEquals("Khortha Romantic Song", titles(list.getRecyclerView(), R.id.nameTV).get(9));
 
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        // A refresh puts in a new adapter, so the wait compares identities rather than counts.
-        fragment.onRefresh();
-        waitUntil(() -> list.getAdapter() != before);
+        refresh();
         // After the refresh only the first page remains.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Khortha Holi Song", titles(list.getRecyclerView(), R.id.nameTV).get(0));
@@ -50,10 +48,55 @@
         waitUntil(() -> list.isLoadingMore() && list.getMoreProgressView().getVisibility() == View.GONE);
         assertEquals(18, list.getAdapter().getItemCount());
 
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        fragment.onRefresh();
-        waitUntil(() -> list.getAdapter() != before);
-        // After a refresh, paging works again from the second page.
+        // Further scrolls past the end change nothing.
+        scroll();
+        scroll();
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertTrue(list.isLoadingMore());
+        assertEquals(View.GONE, list.getMoreProgressView().getVisibility());
+        assertEquals("Khortha Comedy Natak", titles(list.getRecyclerView(), R.id.nameTV).get(17));
+
+        refresh();
+        // After a refresh only the first page remains, and paging works again up to the same end.
+        assertEquals(5, list.getAdapter().getItemCount());
+        scrollToEndUntil(10);
+        scrollToEndUntil(15);
+        scrollToEndUntil(18);
+        scroll();
+        waitUntil(() -> list.isLoadingMore() && list.getMoreProgressView().getVisibility() == View.GONE);
+        assertEquals(18, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void appendedPagesKeepTheEarlierItemsInOrder() throws Exception {
+        openTab();
+        scrollToEndUntil(10);
+        scrollToEndUntil(15);
+        scrollToEndUntil(18);
+        assertEquals("Khortha Holi Song", titles(list.getRecyclerView(), R.id.nameTV).get(0));
+        assertEquals("Khortha Romantic Song", titles(list.getRecyclerView(), R.id.nameTV).get(9));
+        assertEquals("Khortha Comedy Natak", titles(list.getRecyclerView(), R.id.nameTV).get(17));
+    }
+
+    @Test
+    public void aRefreshInTheMiddleStartsAgainFromTheFirstPage() throws Exception {
+        openTab();
+        scrollToEndUntil(10);
+        scrollToEndUntil(15);
+        refresh();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Khortha Holi Song", titles(list.getRecyclerView(), R.id.nameTV).get(0));
+        // The second page comes again, not the page after offset 15.
+        scrollToEndUntil(10);
+        assertEquals("Khortha Romantic Song", titles(list.getRecyclerView(), R.id.nameTV).get(9));
+    }
+
+    @Test
+    public void aRefreshOnTheFirstPageKeepsTheFirstPage() throws Exception {
+        openTab();
+        refresh();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Khortha Holi Song", titles(list.getRecyclerView(), R.id.nameTV).get(0));
         scrollToEndUntil(10);
     }
 
@@ -70,6 +113,13 @@
         waitUntil(() -> true);
     }
 
+    private void refresh() throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // A refresh puts in a new adapter, so the wait compares identities rather than counts.
+        fragment.onRefresh();
+        waitUntil(() -> list.getAdapter() != before);
+    }
+
     private void scrollToEndUntil(int count) throws Exception {
         scroll();
         waitUntil(() -> list.getAdapter().getItemCount() == count);
